The window frame is drawn every frame by the coin, food menu, medal and setting screens, yet each call looks up the frame image in the atlas by name, and again for the button image when a button is shown. Those string searches repeat work whose answer only changes when the atlas is rebuilt after an unload. The per-frame drawing should do no name lookups and stay as small as possible. What is drawn, where it is drawn, and the unload and rebuild behaviour must stay exactly as they are.

Today `draw` does three things on every call. It refreshes the idle deadline through `using()`. If `texWindow` is null it builds the atlas inline. Then it draws, calling `texWindow.findRegion("window")` for the frame and `texWindow.findRegion(button_names[button-1])` when `button > 0`. Going by the callers, this runs once per frame on every screen that shows a window, and most of those always pass a button value of 1 or 2 or 3 once the exit button is pressed, or 0 otherwise.

`TextureAtlas.findRegion` walks the atlas's region list and compares names with `equals`, so it is probably a linear scan. With four packed regions a single lookup is cheap. But it runs one or two times per frame, forever, for an answer that only changes when `generateTextureAtlas` builds a new atlas. The region objects belong to the atlas and stay valid until `texWindow.dispose()`. That means the lookup can happen once, right after packing, and `draw` can use stored references.

I will keep two new static fields next to `button_names`. One holds the frame region and the other is an array of button regions sized `button_names.length`. The array has to be declared after `button_names`. Static initialisers run in textual order, and Java rejects reading a static field by its simple name in an initialiser placed before that field's declaration, so declaring the array above it would fail to compile as an illegal forward reference. After the atlas is generated and the pixmaps are freed, I fill the frame field from `findRegion("window")`. I fill the array by looping over `button_names`, which keeps index i paired with `button_names[i]`, the same pairing that `button-1` uses now. `unload` then clears both along with `texWindow`. After an unload nothing holds regions of a disposed texture, and the next `draw` finds `texWindow == null` and rebuilds everything.

I am also moving the packing block out of `draw` into a private `load()` method. This changes nothing about when packing happens, because `draw` still calls it only when `texWindow` is null. It does keep the rarely taken branch out of the per-frame method, so `draw` becomes a short sequence of field reads and batch calls, which is probably friendlier to the runtime's inlining. The comment that described the packing moves with the code onto `load()` and now also says that the regions are resolved there. `draw` keeps a one-line comment saying that it rebuilds on first use after unload.

I considered a lazy per-name cache, such as a map from name to region filled on first lookup. It would still hash a string every frame and adds nothing here, since the set of names is fixed and tiny. Another option is to fetch the regions by position in `texWindow.getRegions()`. That would depend on the packer keeping insertion order, which this code does not control. Resolving by name once, at the single point where the atlas is created, is the simplest choice that stays correct.

Behaviour at the edges has to match the present code. With `button == 0` nothing is drawn, as before. With `button` from 1 to 3 the same region is drawn at 511, 839. With `button` of 4 or more, today `button_names[button-1]` throws an ArrayIndexOutOfBoundsException, and indexing the array of the same length throws the same exception. A negative button skips the block in both versions, because the check is still `button > 0`. If a region name were somehow missing from the atlas, `findRegion` returns null today and `batch.draw` fails on it. The stored field would be null in the same case, so the failure is the same, only reached without the search. The icon path calls `Icon.get_texture(icon)`, which lives elsewhere, and I leave it alone.

For example, `FoodMenuScreen` passes button 3 while its exit is clicked. Today every frame searches for "window", then builds no string but searches the region list again for "back_clicked", and draws both. After the change the frame is drawn from the stored frame region at 0, 0 and the button from the array slot at index 2 at 511, 839, with no search. For `MedalScreen` with button 0, today there is one search per frame for "window" and afterwards there are none. The pixels drawn are identical in both cases.

The only other thing that changes is `unload`, which now also drops the stored regions. It keeps its null check, its dispose call and its log line exactly as they are, so `GameCore`, which calls `Window.unload()` when the tick deadline passes, sees the same behaviour. A test should load the window, unload it, and draw again to confirm that the stored regions point into the new atlas rather than the disposed one. It should check that buttons 1, 2 and 3 still map to "exit_clicked", "back" and "back_clicked" respectively. It should also check that button 4 still throws an ArrayIndexOutOfBoundsException.

@@ -25,6 +25,14 @@
      */
     private final static String[] button_names = { "exit_clicked", "back", "back_clicked" };
 
+    /**
+     * Regions resolved once per load, so that draw does not search the atlas by name every frame.
+     * They belong to texWindow and are cleared together with it; texButtons follows the order of
+     * button_names.
+     */
+    private static TextureRegion texWindowFrame;
+    private static final TextureRegion[] texButtons = new TextureRegion[button_names.length];
+
     public static long getTick() {
         return tick;
     }
@@ -33,6 +41,10 @@
         if (texWindow != null) {
             texWindow.dispose();
             texWindow = null;
+            texWindowFrame = null;
+            for (int i = 0; i < texButtons.length; i++) {
+                texButtons[i] = null;
+            }
             System.out.println("texWindow is now unloaded!");
         }
     }
@@ -44,30 +56,42 @@
         tick = System.currentTimeMillis() + ConstantsGame.TEXTURE_UNLOAD_TIME;
     }
 
+    /**
+     * Packs the window and the three button images into a 1024x1024 RGBA4444 page with 2 px
+     * padding, frees the source pixmaps and resolves the regions draw uses.
+     */
+    private static void load() {
+        Pixmap[] pixmaps = new Pixmap[]{
+                new Pixmap(Gdx.files.internal("gfx/window/window.png")),
+                new Pixmap(Gdx.files.internal("gfx/window/"+button_names[0]+".png")),
+                new Pixmap(Gdx.files.internal("gfx/window/"+button_names[1]+".png")),
+                new Pixmap(Gdx.files.internal("gfx/window/"+button_names[2]+".png"))
+        };
+        PixmapPacker window_pack = new PixmapPacker(1024, 1024, Pixmap.Format.RGBA4444, 2, false);
+        window_pack.pack("window", pixmaps[0]);
+        window_pack.pack(button_names[0], pixmaps[1]);
+        window_pack.pack(button_names[1], pixmaps[2]);
+        window_pack.pack(button_names[2], pixmaps[3]);
+        texWindow = window_pack.generateTextureAtlas(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
+
+        for (Pixmap pixmap : pixmaps) {
+            pixmap.dispose();
+        }
+
+        texWindowFrame = texWindow.findRegion("window");
+        for (int i = 0; i < button_names.length; i++) {
+            texButtons[i] = texWindow.findRegion(button_names[i]);
+        }
+    }
+
     public static void draw(SpriteBatch batch, int icon, int button) {
         using();
-        // On first use after unload, packs the window and the three button images into a 1024x1024
-        // RGBA4444 page with 2 px padding, then frees the source pixmaps.
+        // On first use after unload, rebuilds the atlas and its regions.
         if (texWindow == null) {
-            Pixmap[] pixmaps = new Pixmap[]{
-                    new Pixmap(Gdx.files.internal("gfx/window/window.png")),
-                    new Pixmap(Gdx.files.internal("gfx/window/"+button_names[0]+".png")),
-                    new Pixmap(Gdx.files.internal("gfx/window/"+button_names[1]+".png")),
-                    new Pixmap(Gdx.files.internal("gfx/window/"+button_names[2]+".png"))
-            };
-            PixmapPacker window_pack = new PixmapPacker(1024, 1024, Pixmap.Format.RGBA4444, 2, false);
-            window_pack.pack("window", pixmaps[0]);
-            window_pack.pack(button_names[0], pixmaps[1]);
-            window_pack.pack(button_names[1], pixmaps[2]);
-            window_pack.pack(button_names[2], pixmaps[3]);
-            texWindow = window_pack.generateTextureAtlas(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
-
-            for (Pixmap pixmap : pixmaps) {
-                pixmap.dispose();
-            }
+            load();
         }
 
-        batch.draw(texWindow.findRegion("window"), 0, 0);
+        batch.draw(texWindowFrame, 0, 0);
 
         // The icon index goes to Icon.get_texture unchanged, and 0 draws no icon; the icon is
         // centred vertically on y 880, so a 64 px tall icon is drawn from y 848.
@@ -80,8 +104,7 @@
 
         // button 2 draws the back region at 511, 839, and 0 draws no button.
         if (button > 0) {
-            TextureRegion texButton = texWindow.findRegion(button_names[button-1]);
-            batch.draw(texButton, 511, 839);
+            batch.draw(texButtons[button-1], 511, 839);
         }
     }
 
